InfoCardContent spells out the same node-opening sequence four times: for the outer layout, the badge, the text and the action area. Each copy has its own key-hash, context and modifier locals, so one wrong local in one copy would misconfigure a single node and be easy to miss. The test for whether a button is drawn is likewise written once for the button and again for the gap between buttons. Each of these rules should be stated in one place, so the card's structure reads at a glance. What the card emits, and in what order, must stay exactly as today.

The body of f opens four layout nodes, and each is opened by hand. The code reads composer.P, calls composer.m(), resolves a modifier through V.a_2.c and calls composer.Y(). It then chooses between composer.l(constructor) and composer.h0(), and finishes with the J.d_2.U calls and the conditional U0.a_2.q call. The comment beside the first copy says outright that every node here opens the same way. That is the strongest argument for writing the sequence once: the file already has to tell the reader that four blocks are the same.

The copies really are the same apart from their inputs. What varies is the measure policy (measurePolicy, boxPolicy, rowPolicy, actionsPolicy) and the modifier that goes into V.a_2.c (modifierCompanion, backgroundModifier, columnModifier, actionsModifier). Everything else is a renamed local: compositeKeyHash, innerKeyHash, rowKeyHash and actionsKeyHash play one role, and so do the four contexts and the four resolved modifiers. All of these share one method scope, so passing innerContext where rowContext belongs would compile without complaint and go wrong in just one node.

So I want one private static method that takes the composer, the policy and the unresolved modifier, and performs the sequence in the order it has now. Order matters because most of these calls go to a stateful composer. The hash is read first, then composer.m(), then V.a_2.c, and only then composer.Y(). The policy and the modifier are already finished locals at every call site before composer.P is read, so passing them as arguments does not move their evaluation relative to anything else.

The key-hash condition needs the most care. Today it is composer.O || !O2.i_2.a(composer.L(), hash), so composer.L() is not called at all when composer.O is true. L() probably does more than a plain read, so I keep the short circuit and do not pull its result into a local ahead of the test. Take composer.O false and composer.P equal to 77. If composer.L() gives 77 and O2.i_2.a reports them equal, U0.a_2.q is skipped. If L() gives 91 and they are unequal, the call is U0.a_2.q(77, composer, 77, updateNode). Both outcomes are identical under the shared method, because the expression is the same with keyHash in place of the four names.

The policy parameter needs a type. The locals are declared as s.d0_2, s0.F_2 and s.t_2, so there are three declared types for one role. The first and last probably share s0.F_2 as a supertype, but nothing in these lines proves it. The policy goes nowhere except into the third argument of J.d_2.U, and that same position also receives J.m0_2 and V.q_2 values. It is therefore very probably declared as Object, and Object is what I use. If J.d_2.U turns out to be overloaded on that argument, the compiler or a quick look at its signature will show it, so that is worth checking first.

For the modifier I use V.q_2. Three of the four call sites already hold a V.q_2, and the outer one passes modifierCompanion, whose declared type is V.n_2. Both types go to V.a_2.c as its second argument today, so V.n_2 is probably a subtype of V.q_2 and the outer call should need no cast. That is the second thing compiling will settle.

There is one odd line in the first copy, u0.k_2.i.getClass(), which none of the other three copies repeats. I do not want to drop it, since it fails on a null and may force a class to initialise. I also do not want it to start running four times. I keep it in f, just before the outer node is opened. It then runs ahead of the composer.P read instead of after the modifier is resolved. It takes no composer and its result is discarded, so I expect no effect on the emitted layout from that small shift.

I leave closing where it is. A method that opened a node, ran some content and closed it again would look neater, but the content would have to be passed as a lambda or split into further methods. That would reshape far more of f than the repetition justifies. Opening is where the duplicated block sits, while closing is a single composer.p(true). The price is that the new method returns with a node still open, so its comment must say that the caller closes it.

The second repetition is in the action area. Whether the detail button is drawn is decided by detailText != null && onDetailClick != null, and the action button has a matching pair. The gap between them then tests all four values again. The comment there explains that this amounts to both buttons being drawn, which is exactly what the code could say directly. If somebody adds a further requirement to one button, the gap's condition has to be remembered separately, or the row ends up with a stray gap beside a lone button.

I give each pair a boolean, drawsDetail and drawsAction. The buttons use their own flag and the gap uses both together. The locals involved are not reassigned between the checks, so reading a condition once instead of twice cannot change its value. With detail set to "Learn more", a non-null onDetailClick and a null actionLabel, the present lines draw the detail button and skip both the gap and the action button. Under the new lines drawsDetail is true and drawsAction is false, which gives the same result. With all four values set, both flags are true and detail button, gap and action button appear in that order, as now.

I considered replacing the three conditions with one nested if, since the gap and the buttons belong together. The composer.V and composer.p(false) calls around them rule that out. Those brackets run whether or not the piece inside is drawn, and each V call carries its own number, so I leave them all unconditional and in place. Only the tests inside them change form. Both flags are also computed next to the locals they read, so no read of detail or the handlers moves to an earlier point in f.

The gaps themselves are a smaller instance of the same thing. The space after the badge and the space between the buttons are both a s.b_2.b call around androidx.compose.foundation.layout.c_2.p with modifierCompanion, differing only in 14 and 8. A tiny method taking the number makes both sites readable. An int parameter suits the literals as they stand, and it would still be accepted if the receiving parameter were a float. The modifier handed over is V.n_2.a, the very value modifierCompanion is assigned from.

The comments need to follow the code. The explanation of how a node opens belongs with the shared method, including the point that the key-hash setter runs only on composer.O or when O2.i_2.a does not hold. The remarks about closing the badge and about the gap remain correct and stay. The header gains a sentence that says where nodes are opened and closed, because the reader of f no longer sees the sequence itself. The constructor, the public fields and the signature of f are untouched, so nothing should be noticeable from outside.

A useful test would record the composer calls in order and compare them for a few inputs: both buttons complete, only the detail pair complete, and showActions false. It should cover composer.O true and false, and with O false both a matching and a differing remembered hash, since that is the only real branching in the opening sequence. It should also pin that each node receives its own policy and modifier, because handing over the wrong pair is the one slip the new call sites still allow. Rendering a card with and without a subtitle would be a sensible check on top of that.

@@ -4,7 +4,8 @@
  * is a 38-unit element clipped by x.e_2.a(10) and filled with c0.w_2.b(0.15F, background), holding
  * a 22-unit icon tinted with background. Each optional piece appears only when its text and, for
  * buttons, its handler are both non-null. Nothing is stored or mutated; each call rebuilds the
- * layout from the constructor fields.
+ * layout from the constructor fields. Every layout node is opened through openNode and closed by
+ * a composer.p(true) in f.
  */
 package app.ui;
 
@@ -57,30 +58,8 @@
             V.h_2 alignment = V.b_2.n;
             V.n_2 modifierCompanion = V.n_2.a;
             s.d0_2 measurePolicy = s.c0_2.b(s.i_2.a, alignment, composer, 48);
-            int compositeKeyHash = composer.P;
-            J.m0_2 compositionContext = composer.m();
-            V.q_2 resolvedModifier = V.a_2.c(composer, modifierCompanion);
             u0.k_2.i.getClass();
-            u0.i_2 constructor = u0.j_2.b;
-            composer.Y();
-            // Every node here opens the same way: composer.l(constructor) when composer.O is true,
-            // composer.h0() otherwise, then J.d_2.U calls with the u0.j_2 setters; the key-hash
-            // setter runs only on composer.O or when O2.i_2.a does not hold.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            u0.h_2 setMeasurePolicy = u0.j_2.f;
-            J.d_2.U(composer, setMeasurePolicy, measurePolicy);
-            u0.h_2 setCompositionLocals = u0.j_2.e;
-            J.d_2.U(composer, setCompositionLocals, compositionContext);
-            u0.h_2 updateNode = u0.j_2.g;
-            if (composer.O || !O2.i_2.a(composer.L(), compositeKeyHash)) {
-                U0.a_2.q(compositeKeyHash, composer, compositeKeyHash, updateNode);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            J.d_2.U(composer, setModifier, resolvedModifier);
+            openNode(composer, measurePolicy, modifierCompanion);
             V.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 38);
             V.q_2 clippedModifier = Q1.P_2.v(sizeModifier, x.e_2.a(10));
             // The same background value feeds the badge fill, through c0.w_2.b with 0.15F, and,
@@ -88,43 +67,15 @@
             long background = this.background;
             V.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, c0.w_2.b(0.15F, background), c0.N_2.a);
             s0.F_2 boxPolicy = s.n_2.e(V.b_2.e, false);
-            int innerKeyHash = composer.P;
-            J.m0_2 innerContext = composer.m();
-            V.q_2 innerModifier = V.a_2.c(composer, backgroundModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            J.d_2.U(composer, setMeasurePolicy, boxPolicy);
-            J.d_2.U(composer, setCompositionLocals, innerContext);
-            if (composer.O || !O2.i_2.a(composer.L(), innerKeyHash)) {
-                U0.a_2.q(innerKeyHash, composer, innerKeyHash, updateNode);
-            }
-            J.d_2.U(composer, setModifier, innerModifier);
+            openNode(composer, boxPolicy, backgroundModifier);
             V.q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 22);
             G.l0_2.b(icon, null, iconModifier, background, composer, 432, 0);
             // Closes the badge node; the 14-unit spacer after it separates badge and text.
             composer.p(true);
-            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 14));
+            emitGap(composer, 14);
             V.q_2 columnModifier = s.e0_2.a();
             s.t_2 rowPolicy = s.r_2.a(s.i_2.c, V.b_2.p, composer, 0);
-            int rowKeyHash = composer.P;
-            J.m0_2 rowContext = composer.m();
-            V.q_2 rowModifier = V.a_2.c(composer, columnModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            J.d_2.U(composer, setMeasurePolicy, rowPolicy);
-            J.d_2.U(composer, setCompositionLocals, rowContext);
-            if (composer.O || !O2.i_2.a(composer.L(), rowKeyHash)) {
-                U0.a_2.q(rowKeyHash, composer, rowKeyHash, updateNode);
-            }
-            J.d_2.U(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, columnModifier);
             J.W0_2 typographyLocal = G.H2_2.a;
             D0.L_2 titleStyle = ((G.G2_2) composer.k(typographyLocal)).h;
             I0.j_2 weight = I0.j_2.e;
@@ -153,40 +104,28 @@
                 // 48.
                 V.q_2 actionsModifier = B.p_2.y(modifierCompanion, topPadding, composer, existingModifier, fillFraction);
                 s.d0_2 actionsPolicy = s.c0_2.b(s.i_2.b, alignment, composer, 54);
-                int actionsKeyHash = composer.P;
-                J.m0_2 actionsContext = composer.m();
-                V.q_2 actionsResolved = V.a_2.c(composer, actionsModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                J.d_2.U(composer, setMeasurePolicy, actionsPolicy);
-                J.d_2.U(composer, setCompositionLocals, actionsContext);
-                if (composer.O || !O2.i_2.a(composer.L(), actionsKeyHash)) {
-                    U0.a_2.q(actionsKeyHash, composer, actionsKeyHash, updateNode);
-                }
-                J.d_2.U(composer, setModifier, actionsResolved);
+                openNode(composer, actionsPolicy, actionsModifier);
                 composer.V(-1743284486);
                 String detailText = this.detail;
                 N2.a_2 onDetailClick = this.onDetailClick;
-                if (detailText != null && onDetailClick != null) {
+                boolean drawsDetail = detailText != null && onDetailClick != null;
+                if (drawsDetail) {
                     G.w0.h(onDetailClick, null, false, null, null, null, R.f_2.b(181213049, new ScreenContent3(7, detailText), composer), composer, 805306368, 510);
                 }
                 composer.p(false);
                 composer.V(-1743276929);
                 String actionLabel = this.actionLabel;
                 N2.a_2 onActionClick = this.onActionClick;
+                boolean drawsAction = actionLabel != null && onActionClick != null;
                 // The 8-unit gap appears only when all four detail and action values are non-null,
                 // that is, when both buttons are drawn. Example: detail and onDetailClick set,
                 // actionLabel null gives the detail button alone with no gap.
-                if (detailText != null && onDetailClick != null && actionLabel != null && onActionClick != null) {
-                    s.b_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8));
+                if (drawsDetail && drawsAction) {
+                    emitGap(composer, 8);
                 }
                 composer.p(false);
                 composer.V(-1743267314);
-                if (actionLabel != null && onActionClick != null) {
+                if (drawsAction) {
                     G.w0.b(onActionClick, null, false, null, null, null, null, null, R.f_2.b(1912141540, new ScreenContent3(8, actionLabel), composer), composer, 805306368, 510);
                 }
                 composer.p(false);
@@ -197,4 +136,42 @@
         }
         return A2.o_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.p(true). measurePolicy is only handed on to J.d_2.U, so it is declared as
+     * Object and accepts each of the policy types used in f.
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int keyHash = composer.P;
+        J.m0_2 compositionContext = composer.m();
+        V.q_2 resolvedModifier = V.a_2.c(composer, modifier);
+        u0.i_2 constructor = u0.j_2.b;
+        composer.Y();
+        // composer.l(constructor) when composer.O is true, composer.h0() otherwise, then J.d_2.U
+        // calls with the u0.j_2 setters; the key-hash setter runs only on composer.O or when
+        // O2.i_2.a does not hold.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        u0.h_2 setMeasurePolicy = u0.j_2.f;
+        J.d_2.U(composer, setMeasurePolicy, measurePolicy);
+        u0.h_2 setCompositionLocals = u0.j_2.e;
+        J.d_2.U(composer, setCompositionLocals, compositionContext);
+        u0.h_2 updateNode = u0.j_2.g;
+        if (composer.O || !O2.i_2.a(composer.L(), keyHash)) {
+            U0.a_2.q(keyHash, composer, keyHash, updateNode);
+        }
+        u0.h_2 setModifier = u0.j_2.d;
+        J.d_2.U(composer, setModifier, resolvedModifier);
+    }
+
+    /**
+     * Emits an empty spacer of the given number of units between two neighbouring elements.
+     */
+    private static void emitGap(J.p_2 composer, int units) {
+        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.p(V.n_2.a, units));
+    }
 }
